The tab bar can only be driven by a tap on a tab or by the opening of the first tab. Code elsewhere in the app sometimes needs to send the user to a tab, for example after a deep action or from a button inside a fragment. Today it can only place a fragment directly, and the bar keeps highlighting the old tab.

Screens also cannot ask which tab is currently selected.

Add a public way to select a tab by its tag and open its fragment, exactly as a tap would. It must report when no tab has that tag. Also add a way to read the tag of the selected tab, which is null when none is selected.

The activity keys every MenuElement by a generated view id in `menuElementSparseArray`, and it uses that same id as the tab view's id. Selection is handled by the private `updateMenu(String tag)`. It walks all keys, finds each tab view with `findViewById`, marks as selected every tab whose element tag equals the given one, and removes the click listener from selected tabs. Fragments are opened by the private `openFragmentByKey(int key)`.

Only two paths reach these two methods together. One is the click listener, which passes the view's tag and id. The other is `openFirstFragment`, which always uses `keyAt(0)`.

The gap is that both routines are private. A subclass or fragment that wants to move the user to another tab has no supported way to do it. The subclass in this app already opens fragments by tag directly, and it iterates `getMenuElementSparseArray()` and `getMenuLL()` itself. That pattern shows the need: opening a tab's fragment without going through `updateMenu` leaves the old tab highlighted and listener-less, while the tab that matches the shown fragment still reacts to taps and reopens its fragment.

I want one public method, `openMenuElement(String tag)`, that does exactly what a tap does: `updateMenu(tag)` followed by `openFragmentByKey(key)`. The key is the one stored for that tag. Because callers think in tags (the same strings they pass to `openFragment`), the method takes a tag, not a generated id. Generated ids are not stable and callers never learn them except by reading the sparse array.

To find the key, I add a private `findMenuElementKey(String tag)`. It scans the array in key order and returns the first key whose element has an equal tag. If nothing matches, it returns `View.NO_ID`. `View.generateViewId` only hands out positive ids, so -1 cannot collide with a real key.

When several elements share a tag, `updateMenu` already selects them all together. Opening the first of them, the one added first, matches how `openFirstFragment` treats the smallest key as the first tab. When no element matches, the method returns false and does nothing. I do not call `updateMenu` in that case, because doing so would clear every highlight and reattach every listener for a tag that is not a tab.

I considered making the method a no-op when the tag is already selected, since a tap on a selected tab does nothing. I rejected it. The stored selection can be stale with respect to what is actually in `mainFL`, because other code can place a fragment there directly. A call asking for the home tab should then really reopen home. So the method always opens the fragment, and the doc comment says so.

For the second part, reading the selection, I add a private `selectedTag` field that `updateMenu` maintains. It is reset to null at the start of each call and set to the tag when at least one tab ends up selected. I place that assignment in the existing `else` branch that clears the listener of a selected tab.

This means `getSelectedTag()` is null whenever the last selection matched no tab. That case happens today in `onBackPressed`, which passes the name of the new top back-stack entry as a tag. That name may belong to a fragment that is not a tab, such as one opened by hand. In that case every tab is deselected, and reporting null is the honest answer. Before any `updateMenu` call the field is also null. Storing the tag instead of querying views avoids depending on `findViewById`, and it still works after `showMenu(false)` hides the bar.

Here is an example. Take a menu built with one tab tagged "main_home_fragment". Today, `openFirstFragment` selects it, and nothing outside the file can reselect it after some other fragment is opened. With the change, `openMenuElement("main_home_fragment")` finds that tab's key, marks it selected with no listener, opens a new `HomeFragment` into `mainFL` under that tag, and returns true; `getSelectedTag()` then returns "main_home_fragment". A call with "main_profile_fragment", which has no element, returns false and changes neither the bar nor the fragments, and `getSelectedTag()` keeps its previous value.

As a back-press example, suppose the top entry becomes one named "main_support_fragment". Under the present lines, all tabs are deselected. Under the new lines, they are deselected in the same way and `getSelectedTag()` returns null.

The preconditions are the same as the tap path: `generateMenu` must have run, because `updateMenu` looks every tab view up by id. I note that in the method's comment instead of guarding it, to stay consistent with `openFirstFragment`. The class header comment describes only taps and `openFirstFragment`, so I extend it with a sentence about selecting by tag and reading the selection. The `updateMenu` doc also gains a note that it records the selection.

Nothing existing changes behaviour. `openFirstFragment`, the click listener and `onBackPressed` run the same code as before, apart from the bookkeeping of `selectedTag`.

A test should pin down four things. A known tag returns true, the matching tab is the only selected one, and its listener is null. An unknown tag returns false and leaves the prior selection and `getSelectedTag()` untouched. `getSelectedTag()` is null after `updateMenu` runs with a non-tab name. With duplicate tags, both tabs are selected and the fragment of the first-added element is opened.

@@ -4,7 +4,8 @@
  * tab, icon and label views through the generate methods. It then calls generateMenu with the
  * layout that receives the bar, and after that openFirstFragment. Each element's generated id is
  * both its key in the shared sparse array and its tab view's id, which lets clicks, selection and
- * fragment opening find each other.
+ * fragment opening find each other. Code outside the bar can select a tab by its tag through
+ * openMenuElement, and getSelectedTag reports which tab is selected now.
  */
 package com.mivivio.support.controller._library.menu;
 
@@ -35,6 +36,10 @@
 	 * works only after super.onCreate has run.
 	 */
 	private SparseArray<MenuElement>	menuElementSparseArray;
+	/**
+	 * Tag of the tab that is currently selected, or null when the last selection matched no tab.
+	 */
+	private String	selectedTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,6 +140,36 @@
         openFragmentByKey(menuElementSparseArray.keyAt(0));
     }
 
+    /**
+     * Selects the tab whose tag equals the given one and opens its fragment, just as a tap on that
+     * tab would. The fragment is opened even if the tab is already selected. Returns false, and
+     * changes nothing, when no element has that tag. Needs a prior generateMenu call.
+     */
+    public boolean openMenuElement(String tag) {
+        int key = findMenuElementKey(tag);
+        if (key == View.NO_ID) {
+            return false;
+        }
+        updateMenu(tag);
+        openFragmentByKey(key);
+        return true;
+    }
+
+    /**
+     * Returns the smallest key whose element has the given tag, that is the first such element
+     * added, or View.NO_ID when there is none.
+     */
+    private int findMenuElementKey(String tag) {
+        int id;
+        for (int i=0; i<menuElementSparseArray.size(); i++) {
+            id = menuElementSparseArray.keyAt(i);
+            if (menuElementSparseArray.get(id).getTag().equals(tag)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -150,12 +185,14 @@
     /**
      * Marks only the tabs whose tag equals the given one as selected. For example, with tabs
      * "home" and "profile", updateMenu("profile") selects profile and clears its listener, while
-     * home gets a listener again. Elements that share a tag are selected together.
+     * home gets a listener again. Elements that share a tag are selected together. The tag is
+     * remembered as the selected one only if at least one tab matches it.
      */
     private void updateMenu(String tag) {
         int id;
         MenuElement menuElement;
         LinearLayout linearLayout;
+        selectedTag = null;
         for (int i=0; i<menuElementSparseArray.size(); i++) {
             id = menuElementSparseArray.keyAt(i);
             menuElement = menuElementSparseArray.get(id);
@@ -166,6 +203,7 @@
             if (!linearLayout.isSelected()) {
                 linearLayout.setOnClickListener(getOnClickListener());
             } else {
+                selectedTag = tag;
                 linearLayout.setOnClickListener(null);
             }
         }
@@ -267,6 +305,14 @@
 	}
 
     /**
+     * Returns the tag of the selected tab, or null before any selection and after a selection
+     * that matched no tab, such as a back press onto a fragment that is not a tab.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
      * Returns the live array, not a copy, so changes affect later menu building and lookups.
      */
     public SparseArray<MenuElement> getMenuElementSparseArray() {
